Once the popup has been built, changing the anchor, focus flag, timeout or gravity on this class no longer reaches it: the new value waits for the next popup. Positioning does use the current anchor and gravity, so the two can disagree. Callers need a supported way to change these four settings at any time, with the change reaching the popup that exists now as well as later ones. Changing a setting should not by itself build, show or move a popup. Code that writes the public fields directly must keep working as it does today.

The class builds its popup lazily. `ensurePopup` creates it on first use and copies the anchor, timeout, focus flag and gravity into it through `setAnchorView`, `setTimeoutMillis`, `setVisibleState` and `setMode`. After that nothing carries a later value across. The header comment says so itself: configuration fields are read only while a popup is built, so later changes reach only the next one. A caller that assigns `focusable` after that point sees no error and no effect.

The comment is also not quite accurate, and that is where the real awkwardness lies. `showAt` reads `this.gravity` and `this.anchorView` on each positioned call, to resolve the layout direction and decide on the horizontal shift. Two of the four settings are therefore read in two places at two different times. A late write changes the arithmetic in `showAt` but not the state of the popup being positioned.

Take a left-to-right anchor 100 pixels wide and a popup built while `gravity` is 8388611, the start value. A caller then writes 5 to the field and calls `showAt` with x 300 and `v` true. The existing comment gives the result of the shift: x becomes 200. The popup, however, last received 8388611 through `setMode`. It is placed with a right-edge shift while still holding a start gravity.

With a setter that stores the value and also forwards it, the same sequence gives the popup `setMode(5)` first, and `showAt` then shifts 300 to 200 as before. Position and mode now come from the same number. The focus flag is a simpler case: if the popup is built with `focusable` false and the caller later asks for true, today the popup keeps false, and with the setter it receives `setVisibleState(true)` straight away.

The gap matters even before anything is on screen, because building and showing are separate steps. Another class in the program calls `ensurePopup` directly and hands the result on, so a popup can exist for some time before `showAt` runs. In that window a caller has every reason to think configuration is still open, and the only method of this class that offers a remedy today is `dismiss`, which drops the popup and also notifies the listener.

I consider copying all the fields into the popup again at the start of every `showAt`. It would be short, but it changes what direct field writes do for existing callers, and it helps nobody who obtains the popup from `ensurePopup` and shows it some other way. Making the fields private would force everyone through one path, but they are public and other files probably assign them. Four explicit setters next to the fields leave existing code alone and give new code a path that works at any time.

Each setter writes its field first, so a popup built later picks the value up in `ensurePopup` without further work. It then reads `popup` and, if one exists, passes on only the value that changed. I do not push all four values each time, because that would also carry over unrelated direct field writes, at a moment nobody asked for. The setters use the same popup methods that `ensurePopup` already calls, so nothing new is asked of either implementation.

When `popup` is null, which is the case until `ensurePopup` runs and again after `dismiss`, a setter only stores the value. It must not call `ensurePopup` itself: that would build a popup as a side effect of configuration and defeat the lazy design. For the same reason no setter calls `show`. Whether a popup already on screen reacts immediately to a new focus flag or timeout is up to the implementation behind `GetSource`, and I would check both of them before promising more than that the value is delivered.

Gravity and anchor have one further limit worth writing down. The horizontal shift is worked out only in `showAt`, and only when `v` is true. If a popup has already been given x 200 and its gravity goes back to start, the stored position stays 200 until the next positioned call. I cannot recompute it in the setter, because the class does not keep the x the caller originally passed. Documenting this on the two setters is more honest than guessing a correction.

The timeout can legitimately be null: the field has no initial value, and `ensurePopup` passes it along as it is. The setter therefore forwards null too and adds no check of its own. I also leave the dismiss listener without a setter. The popup is given `anchorBounds` as its listener, not the caller's, so the caller's listener is not among the values that go stale inside the popup.

The comments need to follow. The header has to distinguish the setters, which reach the current popup, from plain field writes, which still wait for the next one, and it should admit that `showAt` reads two of the fields directly. The fields themselves should point to the setters, since that is where someone about to assign one will be looking. The new methods are public and final, like `isShowing`; if any class extends this one, it is worth checking that it does not already declare methods with the same signatures.

A test can place a recording `GetSource` in the public `popup` field and call each setter, expecting exactly one matching call with the new value and no call to `show`. With `popup` null, it should find the field updated and `popup` still null. A last case covers the mixed situation: set gravity to 5 on a live popup, call `showAt` with x 300 over a 100-pixel anchor, and expect mode 5 together with position 200. Writing `gravity` directly should still leave the recorded mode untouched, which pins the compatibility promise.

@@ -2,8 +2,10 @@
  * Manages a popup that is anchored to a view and built lazily. ensurePopup creates it on first
  * use, choosing one of two implementations by the display's smaller side, and copies in the
  * service, dismiss listener, anchor, timeout, focus flag and gravity. showAt positions and shows
- * it. dismiss drops it and notifies the listener. Configuration fields are read only while a popup
- * is built, so later changes reach only the next popup.
+ * it. dismiss drops it and notifies the listener. The anchor, focus flag, timeout and gravity can
+ * be changed at any time through their setters, which store the value for later popups and also
+ * pass it to the current one. A value written straight to one of those fields reaches only the
+ * next popup, although showAt reads the anchor and gravity fields on each positioned call.
  */
 package me.gm.cleaner;
 
@@ -28,11 +30,23 @@
     * Null until ensurePopup runs and again after dismiss; isShowing treats null as not showing.
     */
    public GetSource popup;
+   /**
+    * Use setAnchorView to change the anchor of a popup that is already built.
+    */
    public View anchorView;
+   /**
+    * Use setFocusable to change the flag of a popup that is already built.
+    */
    public boolean focusable;
+   /**
+    * Use setTimeoutMillis to change the timeout of a popup that is already built.
+    */
    public GetTimeInMillis timeoutMillis;
    public final GetScrollRange anchorBounds;
    public PopupWindow.OnDismissListener dismissListener;
+   /**
+    * Use setGravity to change the gravity of a popup that is already built.
+    */
    public int gravity;
 
    public CreateDeviceProtectedStorageContext(int preferredWidth, int preferredHeight, android.content.Context context, View anchorView, GetService service, boolean overlapAnchor) {
@@ -52,6 +66,53 @@
    }
 
    /**
+    * Changes the anchor of the current popup, if there is one, and of every later popup. A position
+    * that was already set is kept until the next showAt call with v true.
+    */
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      GetSource getSource = this.popup;
+      if (getSource != null) {
+         getSource.setAnchorView(anchorView);
+      }
+   }
+
+   /**
+    * Changes the focus flag of the current popup, if there is one, and of every later popup.
+    */
+   public final void setFocusable(boolean focusable) {
+      this.focusable = focusable;
+      GetSource getSource = this.popup;
+      if (getSource != null) {
+         getSource.setVisibleState(focusable);
+      }
+   }
+
+   /**
+    * Changes the timeout of the current popup, if there is one, and of every later popup. Null is
+    * passed on as it is, just as when a popup is built.
+    */
+   public final void setTimeoutMillis(GetTimeInMillis timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+      GetSource getSource = this.popup;
+      if (getSource != null) {
+         getSource.setTimeoutMillis(timeoutMillis);
+      }
+   }
+
+   /**
+    * Changes the gravity of the current popup, if there is one, and of every later popup. A position
+    * that was already set is kept until the next showAt call with v true.
+    */
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      GetSource getSource = this.popup;
+      if (getSource != null) {
+         getSource.setMode(gravity);
+      }
+   }
+
+   /**
     * Only when v is true are the position, index and touch rectangle updated before showing;
     * isVisible goes to setChecked on every call.
     */
@@ -62,6 +123,8 @@
       if (v) {
          int gravity = this.gravity;
          View anchorView = this.anchorView;
+         // setGravity and setAnchorView hand these same two values to the current popup, so the
+         // shift below agrees with what the popup itself holds.
          int layoutDirection = anchorView.getLayoutDirection();
          int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
          // This masks out the horizontal part of the resolved gravity; a value of 5 shifts x left
@@ -101,6 +164,7 @@
                  new CompactPopup(this.preferredWidth, this.preferredHeight, context, this.anchorView, this.service, this.overlapAnchor);
       getSource.populate(this.service);
       getSource.setOnDismissListener(this.anchorBounds);
+      // The next four values can change later; their setters repeat the matching call here.
       getSource.setAnchorView(this.anchorView);
       getSource.setTimeoutMillis(this.timeoutMillis);
       getSource.setVisibleState(this.focusable);
